The pager host always opens on the middle page, no matter which page it was created for. The activity builds it for page 0 and the side menu builds it for page 2. Both get the video page, and the tab buttons and labels describe the video page too. The chosen page is also lost when the system rebuilds the fragment.

The host should open on the page it was asked for, with matching tab state, including page 0. It should remember the page the user last showed. A page number outside the pager should fall back to today's middle page.

Right now onCreateView builds the ViewPager, attaches the adapter and registers the page-change listener. Then it calls vp.setCurrentItem(1) unconditionally. The index field is set by the int constructor, and its own comment admits that onCreateView ignores it. The activity creates the host with new ViewPagerContainerFrag(0) and the side menu keeps one built with new ViewPagerContainerFrag(2), so both callers clearly expect a starting page. Both end up on page 1. The only thing that makes the activity's later tab switches work is switchContent, which pushes setCurrentItem and index from outside once the view exists.

The tab state comes from the listener. onPageSelected switches on the position and sets the three button backgrounds, the two label colours and the sliding menu's touch mode. Today that runs during onCreateView only because the pager moves from its initial item 0 to item 1, and that move counts as a selection. Once I pass index to setCurrentItem, this stops holding for page 0. As far as I understand the support ViewPager, asking for the item it already shows reports no selection, so onPageSelected would never fire. The pictures button, the label colours and touch mode 1 would then never be applied for the start page.

So the switch cannot stay buried in the anonymous listener. I want it in a private method, updateTabs(position), that the listener calls and that onCreateView can also call directly after setCurrentItem. I prefer that over something like forcing a selection by first moving to another page and back. That trick would create and select a page the user never asked for, and it would fire the listener twice with misleading positions. Calling the tab logic directly is plain about what it does. For pages 1 and 2 the method then runs twice, once from the listener and once directly. It only sets backgrounds, colours and a touch mode, so repeating it is harmless.

Moving the switch into its own method also lets me fix the case 2 fall-through. Today case 2 sets touch mode 0 and then drops into default, which sets 0 again. The result is the same, but it reads like an accident. In the new method case 2 ends with a break, and default only handles positions outside the three pages. The caller-visible outcome for page 2 is unchanged: settings tab pressed, setTx green, touch mode 0. The method keeps the existing comment's facts, which I rewrite to describe it: one tab pressed per case, touch mode 1 on page 0 and 0 on every other page.

The second gap is re-creation. When the fragment is rebuilt from saved state, it comes back through the no-argument constructor, so index is 1 again whatever the user had open. I add onSaveInstanceState to store index under a private key. In onCreateView I read it back when savedInstanceState is not null, using the current index as the fallback. For this to mean anything, index has to follow the user. So onPageSelected now assigns index = position before updating the tabs. switchContent in the activity sets frag.index itself right after setCurrentItem, so both writes agree. The listener write also covers plain swipes, which nothing records today.

There is also the case of a page number that names no page. The int constructor accepts any int, and a saved value could in principle be stale. Before calling setCurrentItem, I check index against 0 and fpa.getCount(). If it falls outside, I reset index to a DEFAULT_PAGE constant of 1, which matches the field's initial value and today's behaviour. That gives out-of-range values exactly what every value gets today, rather than letting the pager clamp silently while index disagrees with the page shown.

Take the activity's call with 0. Today index is 0, setCurrentItem(1) moves the pager and onPageSelected(1) fires. The video button gets tab_img_device_pre, both labels turn shenhui, and touch mode becomes 0. The user lands on the video page even though page 0 was asked for. With the new code, index 0 passes the range check and setCurrentItem(0) probably reports nothing. updateTabs(0) then runs directly: pictures gets tab_img_video_pre, picTx turns green, setTx shenhui, and touch mode becomes 1. The picture page is shown with the tab state that belongs to it.

Take the side menu's instance with 2. Today it also opens page 1 with the video tab state. Now setCurrentItem(2) moves the pager, onPageSelected(2) sets index to 2 and applies the settings tab state, and the direct call applies the same state once more. For a constructor value of 7, the range check turns it into 1, and the result matches today's page 1 exactly.

The updated index field comment has to change, because it currently says the field is ignored. It will say that the field is the start page and the last shown page, and that it is kept through saved state and reset to page 1 when out of range. The comment above setCurrentItem also describes only the move from page 0 to page 1. It needs to explain why the direct updateTabs call is there. The existing comment about the activity's static buttons needing to be assigned stays true. updateTabs reads the same statics, and it does so inside onCreateView, as the listener already did.

The public surface callers rely on stays put. vp, fpa and index remain public fields with the same types, and both constructors keep their signatures. ADD_VISIBLE, ADD_GONE and sendReceiver are untouched. findFragmentById followed by frag.vp.setCurrentItem, frag.index and frag.fpa.notifyDataSetChanged in switchContent keeps compiling and behaving as before. The one difference callers will notice is the one asked for: the starting page follows the constructor argument. I leave the file-timestamp method, the adapter and the broadcast helper alone, since none of them bears on page selection.

There are a few edge cases. getActivity() is cast to SlidingFragmentActivity inside updateTabs exactly as the listener did, so the direct call in onCreateView has the same precondition the listener already had there. Restoring from the Bundle happens before the range check, so a bad saved value is caught too. If savedInstanceState holds no entry for the key, getInt returns the constructor's index unchanged.

A test should pin down several things. Creating with 0 shows page 0, gives the pictures button tab_img_video_pre, and sets touch mode 1. Creating with 2 shows page 2 with the settings state. Creating with 5 or -1 shows page 1. Swiping to page 2, saving state and recreating through the no-argument constructor brings the pager back on page 2. Calling setCurrentItem from switchContent still updates both the tab state and index.

@@ -45,14 +45,25 @@
 	public ViewPager vp;
 	public FragmentPagerAdapter fpa;
 	/**
-	 * Set by the int constructor and by switchContent. onCreateView opens page 1 whatever value
-	 * this holds.
+	 * The page the pager opens on and the page it last showed. Set by the int constructor, by
+	 * switchContent and by every page selection, and kept across re-creation through the saved
+	 * state. A value that names no page opens page 1.
 	 */
 	public int index=1;
+	/** Saved-state key under which index survives the fragment being rebuilt. */
+	private static final String STATE_INDEX="vp_container_index";
+	/** The page opened when index names no page, matching the field's default. */
+	private static final int DEFAULT_PAGE=1;
 
 	public ViewPagerContainerFrag(){}
 	public ViewPagerContainerFrag(int index){
 		this.index=index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX,index);
 	}
 	//首次运行时写入20天后的到期时间，之后运行时读取并比较
 	public void listener_out() {
@@ -97,6 +108,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A rebuilt fragment comes back through the no-argument constructor, so the page it
+		// showed is taken from the saved state instead.
+		if(savedInstanceState!=null)
+		{
+			index=savedInstanceState.getInt(STATE_INDEX,index);
+		}
 		vp = new ViewPager(getActivity());
 		// A ViewPager built in code has no id, and FragmentPagerAdapter tags its fragments with
 		// the container's id, so one is assigned here.
@@ -109,37 +126,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each case marks one tab as the pressed one. Page 0 sets touch mode 1 and all
-				// other pages set 0. Case 2 has no break and falls into default, which sets 0
-				// again.
-				switch (position) {
-				case 0:
-					setBac(ContentActivity.pictures,R.drawable.tab_img_video_pre);
-					setBac(ContentActivity.video,R.drawable.tab_img_device);
-					setBac(ContentActivity.setting,R.drawable.tab_img_setting);
-					ContentActivity.picTx.setTextColor(getResources().getColor(R.color.green));
-					ContentActivity.setTx.setTextColor(getResources().getColor(R.color.shenhui));
-					((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(1);
-					break;
-				case 1:
-					setBac(ContentActivity.pictures,R.drawable.tab_img_video);
-					setBac(ContentActivity.video,R.drawable.tab_img_device_pre);
-					setBac(ContentActivity.setting,R.drawable.tab_img_setting);
-					ContentActivity.picTx.setTextColor(getResources().getColor(R.color.shenhui));
-					ContentActivity.setTx.setTextColor(getResources().getColor(R.color.shenhui));
-					((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(0);
-					break;
-				case 2:
-					setBac(ContentActivity.pictures,R.drawable.tab_img_video);
-					setBac(ContentActivity.video,R.drawable.tab_img_device);
-					setBac(ContentActivity.setting,R.drawable.tab_img_setting_pre);
-					ContentActivity.picTx.setTextColor(getResources().getColor(R.color.shenhui));
-					ContentActivity.setTx.setTextColor(getResources().getColor(R.color.green));
-					((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(0);
-				default:
-					((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(0);
-					break;
-				}
+				// Remember the page so it can be saved and reopened.
+				index=position;
+				updateTabs(position);
 			}
 			
 			@Override
@@ -152,14 +141,58 @@
 					
 			}
 		});
-		// The listener is registered before this call, so the move from page 0 to page 1 goes
-		// through onPageSelected and sets the tab state for page 1.
-		vp.setCurrentItem(1);
+		// Fall back to the default page when index names no page, for instance a stale value.
+		if(index<0||index>=fpa.getCount())
+		{
+			index=DEFAULT_PAGE;
+		}
+		// The listener is registered before this call, so moving off page 0 goes through
+		// onPageSelected. Opening on page 0 is no move and the pager reports no selection, so
+		// the tab state is applied here as well; applying it twice for other pages is harmless.
+		vp.setCurrentItem(index);
+		updateTabs(index);
 		return vp;
 	}
 	
 	public void setBac(Button button,int id){
 		button.setBackgroundResource(id);
+	}
+	
+	/**
+	 * Brings ContentActivity's tab buttons, tab labels and sliding-menu touch mode in line with
+	 * the given page. Each case marks one tab as the pressed one. Page 0 sets touch mode 1 and
+	 * all other pages set 0.
+	 */
+	private void updateTabs(int position) {
+		switch (position) {
+		case 0:
+			setBac(ContentActivity.pictures,R.drawable.tab_img_video_pre);
+			setBac(ContentActivity.video,R.drawable.tab_img_device);
+			setBac(ContentActivity.setting,R.drawable.tab_img_setting);
+			ContentActivity.picTx.setTextColor(getResources().getColor(R.color.green));
+			ContentActivity.setTx.setTextColor(getResources().getColor(R.color.shenhui));
+			((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(1);
+			break;
+		case 1:
+			setBac(ContentActivity.pictures,R.drawable.tab_img_video);
+			setBac(ContentActivity.video,R.drawable.tab_img_device_pre);
+			setBac(ContentActivity.setting,R.drawable.tab_img_setting);
+			ContentActivity.picTx.setTextColor(getResources().getColor(R.color.shenhui));
+			ContentActivity.setTx.setTextColor(getResources().getColor(R.color.shenhui));
+			((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(0);
+			break;
+		case 2:
+			setBac(ContentActivity.pictures,R.drawable.tab_img_video);
+			setBac(ContentActivity.video,R.drawable.tab_img_device);
+			setBac(ContentActivity.setting,R.drawable.tab_img_setting_pre);
+			ContentActivity.picTx.setTextColor(getResources().getColor(R.color.shenhui));
+			ContentActivity.setTx.setTextColor(getResources().getColor(R.color.green));
+			((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(0);
+			break;
+		default:
+			((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(0);
+			break;
+		}
 	}
 	
 	/**
